A splash screen that is corrected on the server under the same ID never reaches a device that has already saved it. Once an ID is stored for the current language, later replies with that ID are ignored, even if the dates, the picture or the link are different.

Please pick up such corrections while the splash is still running, including a new picture that keeps its old file name. An unchanged splash should still cause no download and no saving, lower IDs should stay ignored, and a failed download must leave the saved splash and its picture intact.

The decision to update rests on one condition with three parts: nothing is saved yet, the saved ID is lower than the new one, or the saved language differs. The comment above it states the consequence outright: saved 5 and new 5 in the same language is skipped. The ID therefore works as the only version marker, and nothing in that condition looks at what the splash contains. If somebody fixes a wrong link or extends the end date without raising the ID, the device keeps the first version it saw.

Take a saved splash with ID 5, language "en", end date "10/06/2030" and image "/img/a.jpg". A reply arrives with ID 5, the same language and image, and end date "20/06/2030". Under the present lines 5 < 5 is false and the languages match, so the block is not entered and the saved end date stays at the tenth. Under the new lines the first test is still false, but the IDs are equal and the end dates differ, so the splash counts as revised. The image address is unchanged, so a file already on disk is reused, and the saves run with the twentieth.

I keep the existing three-part test exactly as it is and give it a name, newer. Beside it I add a second flag, revised, which is true only when the first is false, the IDs are equal and at least one detail differs. Folding everything into one longer condition would be shorter, but the image step needs to know which of the two cases applies. Requiring equality also matters: a lower ID with different content, say saved 5 and new 4, must stay ignored, because it is probably a stale reply rather than a correction.

The comparison covers the start date, the end date, the image and the link. Together with the ID and the language, those are the values the reply supplies or the callback is given. I compare them as plain text with equals instead of parsing the dates. The start and end dates are saved as the strings that came in, so a text comparison matches what is stored, and a mere change of spelling costs one extra round of saves and then settles. I call equals on the reply's value, so an absent preference simply counts as different.

The picture is the less obvious part. The local file name is only the last segment of the image path, with the question mark turned into an underscore. A correction from "/img/a.jpg" to "/new/a.jpg" therefore lands on the same file, a.jpg. If I only widened the condition, the fileExists check would succeed on the old picture, nothing would be downloaded, and the preferences would then record the new address beside the old image. After that the details would match, and the mistake would never repair itself.

So for a revised splash whose image address has changed, I do not trust the copy on disk and always fetch. With the same example, the present lines skip the reply altogether because the ID is 5 on both sides. The new lines see a different address, download "/new/a.jpg" from the base address, put it in place of a.jpg, and only then save. When the address changes to something like "/img/a.jpg?v=2", the name becomes a.jpg_v=2 and the same path applies. That may fetch a file that happens to exist already, which is a small cost for a simple rule.

Downloading straight onto the existing file would be risky. If the transfer breaks halfway, the saved splash still points at that name, and its picture is now damaged. The header promises that a failure before the saves leaves the saved splash unchanged, and I want that to include the picture. The replacement therefore goes into a neighbouring file with a .tmp suffix first, and is renamed over the old one only once downloadFile reports success. On Android a rename replaces an existing file, so there is no moment at which the picture is absent.

The temporary file needs a little care. A leftover from an interrupted run is deleted before the download starts, since I do not know whether downloadFile overwrites, appends or returns early when its target exists. If the leftover cannot be deleted, or the download or the rename fails, the helper returns false and nothing is saved. Because the saved details then still differ from the reply, the next reply with the same content tries again. It still has to be checked that downloadFile accepts any target name, though it probably just writes to the path it is given.

For a newer ID or a changed language, the image step keeps its present order: reuse the file if it exists, otherwise download to the final name. The shared file name can in principle mislead there as well, but that is existing behaviour outside this need, and changing it would add downloads for people who merely switch language. I note the sharing next to the naming rule, so the reason for the separate path is easy to find.

Some limits remain. If the bytes behind an unchanged address are replaced, nothing in the reply reveals it, so the old picture stays. A splash whose end date is moved into the past is still skipped, since the header says a splash is dropped once its end day is over. That means this is not a way to withdraw one early. A picture saved under a different earlier name also stays on disk, because I only replace the file that has the same name.

For the rest of the program little changes. ApiRequests constructs the callback with a context, a language and a base address, and that call keeps working because the constructor is untouched. I add no preference key and no new format. The image and link keys I read back are the ones the splash fields are saved under, so what is stored now is directly comparable. The comments that describe the update rule, in the header and above the condition, have to change with it.

A test should pin down the same ID with identical details, expecting no download and no saves, and then the same ID with each of the four details changed in turn. It should also cover a lower ID with a different link, which must stay ignored. For the picture, the important case is a changed path with the same last segment: on success the file holds the new content, and on a failed download both the old file and every saved value are as before, with no .tmp file left behind.

@@ -1,9 +1,11 @@
 /*
  * Picks up a new splash screen: from an RC 0 reply it reads the Splash object, skips it once its
- * end day is over, and when its ID is higher than the saved one or the language differs, makes
- * sure the image is on disk before saving all splash fields to preferences. Image files go in a
- * splash folder under the download directory, named from the last URL segment. A failure before
- * the saves leaves the saved splash unchanged.
+ * end day is over, and when its ID is higher than the saved one, the language differs, or the
+ * saved ID comes back with other dates, image or link, makes sure the image is on disk before
+ * saving all splash fields to preferences. Image files go in a splash folder under the download
+ * directory, named from the last URL segment. When the saved ID comes back with another image,
+ * that image is fetched even if a file of its name exists. A failure before the saves leaves the
+ * saved splash unchanged.
  */
 package com.arcsoft.httpclient;
 
@@ -35,6 +37,15 @@
 		this.baseUrl = baseUrl;
 	}
 	
+	// True when the reply carries another date, image or link than the saved splash. The values
+	// are compared as text, the way they are stored.
+	private boolean detailsDiffer(String startDate, String endDate, String image, String link) {
+		return !startDate.equals(AppPreferences.getSplashInfo(context, "splash_date_start"))
+				|| !endDate.equals(AppPreferences.getSplashInfo(context, "splash_date_end"))
+				|| !image.equals(AppPreferences.getSplashInfo(context, "splash_image"))
+				|| !link.equals(AppPreferences.getSplashInfo(context, "splash_link"));
+	}
+	
     @Override
     public final void onResult(String result) {
 		if (!BitmapUtils.isBlank(result) && !UserManager.errorKey.equalsIgnoreCase(result)) {
@@ -55,7 +66,8 @@
 					String link = splashJson.getString("Link");
 					
 					// The file name is the part after the last '/', with '?' turned into '_', so
-					// "/img/a.jpg?v=2" becomes "a.jpg_v=2".
+					// "/img/a.jpg?v=2" becomes "a.jpg_v=2". Paths with the same last part share
+					// one file, as "/img/a.jpg" and "/new/a.jpg" do.
 					String splashImage = image.substring(image.lastIndexOf("/") + 1).replace("?", "_");
 					String splashPath = MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/download/splash/";
 					
@@ -86,13 +98,27 @@
 						String savedLanguage = AppPreferences.getSplashInfo(context, "splash_language");
 						
 						// An empty saved id means nothing is stored yet; otherwise ids compare as
-						// numbers, so saved 3 and new 5 updates, while saved 5 and new 5 in the
+						// numbers, so saved 3 and new 5 updates, while saved 5 and new 4 in the
 						// same language is skipped.
-						if (savedId.equalsIgnoreCase("") || Integer.valueOf(savedId) < id || !savedLanguage.equalsIgnoreCase(language)) {
+						boolean newer = savedId.equalsIgnoreCase("") || Integer.valueOf(savedId) < id || !savedLanguage.equalsIgnoreCase(language);
+						
+						// Saved 5 and new 5 in the same language updates only when the reply
+						// changes a date, the image or the link.
+						boolean revised = !newer && Integer.valueOf(savedId) == id && detailsDiffer(startDate, endDate, image, link);
+						
+						if (newer || revised) {
 							// An image already on disk is reused; otherwise it is fetched from
-							// baseUrl plus the ImageUrl path, and preferences are written only
-							// when one of the two succeeds.
-							if (FileUtils.fileExists(localImage) || FileUtils.downloadFile(baseUrl + image, localImage)) {
+							// baseUrl plus the ImageUrl path. A revised splash with another
+							// ImageUrl is always fetched, as the file on disk may be the old
+							// picture. Preferences are written only when the image is in place.
+							String imageUrl = baseUrl + image;
+							boolean imageReady;
+							if (revised && !image.equals(AppPreferences.getSplashInfo(context, "splash_image")))
+								imageReady = replaceImage(imageUrl, localImage);
+							else
+								imageReady = FileUtils.fileExists(localImage) || FileUtils.downloadFile(imageUrl, localImage);
+							
+							if (imageReady) {
 								AppPreferences.saveSplashInfo(context, "splash_language", language);
 								AppPreferences.saveSplashInfo(context, "splash_date_start", startDate);
 								AppPreferences.saveSplashInfo(context, "splash_date_end", endDate);
@@ -113,4 +139,22 @@
 			}
 		}
 	}
+	
+	// Downloads to a temporary file first and moves it over localImage only when complete, so a
+	// failed download leaves the picture of the saved splash as it was.
+	private static boolean replaceImage(String imageUrl, String localImage) {
+		String tempImage = localImage + ".tmp";
+		File tempFile = new File(tempImage);
+		
+		// A leftover of an interrupted download must not be taken for the new image.
+		if (tempFile.exists() && !tempFile.delete())
+			return false;
+		
+		// On Android a rename replaces an existing file.
+		if (FileUtils.downloadFile(imageUrl, tempImage) && tempFile.renameTo(new File(localImage)))
+			return true;
+		
+		tempFile.delete();
+		return false;
+	}
 }
